Special danmaku keep sliding while the viewer has a finger on them. The only thing that stops one is pausing the whole video, so a fast or short one is hard to read or press accurately. Screens that host these danmaku should be able to opt in to a mode where a touched danmaku stands still until the finger lifts, then carries on from the same spot. It must cooperate with video pause and resume: letting go during a pause must not start the danmaku moving, and resuming must not pull it from under a finger. By default nothing changes.

Motion here is controlled at one level only, the whole container. An animator that starts while the video is paused is stopped at once through isVideoPaused, and resume() walks the list and restarts every animator that reports isPaused(). Nothing relates a single danmaku to a finger resting on it, so a touched view goes on travelling left under the touch. These views are probably meant to be pressed, which makes a moving target awkward.

The place that knows both the view and the animator moving it is applyAnimator. I attach a touch listener there, at the end of the method, and hand it that exact animator. Looking the animator up later from the view would mean searching mAnimators and inspecting animator targets, which is more fragile. StarDanmakuView overrides applyAnimator but calls super.applyAnimator(targetView), so it picks up the behaviour too. Any extra animation it runs of its own is probably decorative and keeps playing during a hold, and that seems acceptable.

A plain flag would be enough if only one danmaku could be touched, but two fingers can rest on two danmaku. So I keep a list of held animators beside isVideoPaused. ACTION_DOWN records the animator and pauses it; ACTION_UP or ACTION_CANCEL takes it out and resumes it, but only if it was actually recorded and the video is not paused. Handling cancel as well as up matters, because a parent that takes over the gesture sends no up event, and the danmaku would otherwise stay frozen.

Take a danmaku at x = 400 when the finger lands, with the video playing. Today nothing reacts, so by the time the finger lifts the view is somewhere left of 400. With the option on, the animator pauses on the down event, the view stays at about 400, and the up event finds the animator in the held list with isVideoPaused false and resumes it from there. The listener returns false in every case, so the event still goes on to the view's normal click handling.

The interplay with video pause needs care in both directions. If the video is paused during a hold and the finger then lifts, the animator leaves the held list but is not resumed, because isVideoPaused is true; the next resume() finds it paused and starts it with the others. In the other direction, suppose two paused animators are in the list and the first is under a finger. The present condition in resume() restarts both. The new condition also checks the held list, so only the second moves, and the first waits for its release.

An animator can also end while it is held, for instance when the container is cleared. Its end callback detaches the view, and detaching a touched view can deliver a cancel event to the listener. If the animator were still in the held list at that moment, the listener would try to resume something that is just ending. I therefore drop it from the held list before the view is removed, so a late cancel finds nothing to release. This also stops finished animators from piling up there.

The option is off by default, and the touch listener is attached only when it is on. Without the opt-in no touch listener is set, the held list stays empty, and the extra check in resume() is always true, so hosts that do nothing get what they get today. The cost is that switching it on affects only danmaku whose animator starts afterwards, and switching it off leaves those already moving as they are. I state this in the comment on the setter, since hosts will probably set it once at start-up.

Tests should pin down that with the option on, a down event pauses only the touched danmaku and both up and cancel let it continue. They should also cover releasing during a video pause, where the danmaku stays still until resume(), and calling resume() during a hold, where only the untouched ones move. One more case should end a held animator and check that a following cancel does not restart it. With the option off, a touch must leave the animator running.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,14 @@
      */
     protected ArrayList<Animator> mAnimators;
     protected boolean isVideoPaused;
+    /**
+     * Whether a danmaku stands still while a finger rests on it; off by default.
+     */
+    private boolean mHoldOnTouch;
+    /**
+     * Animators whose danmaku is under a finger right now.
+     */
+    private final ArrayList<Animator> mHeldAnimators = new ArrayList<>(2);
 
 
     public BaseSpecialDanmakuView(@NonNull Context context) {
@@ -166,6 +175,9 @@
                 SpecialDanmakuManager.getInstance().getDuration(), getWidth(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Released first: detaching a touched view may send it a cancel event,
+                        // which must not resume an animator that is ending.
+                        mHeldAnimators.remove(animation);
                         if (target.getParent() != null) {
                             ((ViewGroup) target.getParent()).removeView(target);
                         }
@@ -181,6 +193,43 @@
         if (isVideoPaused) {
             animator.pause();
         }
+
+        if (mHoldOnTouch) {
+            setHoldListener(target, animator);
+        }
+    }
+
+    /**
+     * When on, a touched danmaku stops until the finger lifts, then moves on from the same spot.
+     * Applies to danmaku whose animator starts after this call.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+    }
+
+    private void setHoldListener(@NonNull View target, @NonNull final Animator animator) {
+        target.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHeldAnimators.add(animator);
+                        animator.pause();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // While the video is paused, the animator is left for resume to restart.
+                        if (mHeldAnimators.remove(animator) && !isVideoPaused) {
+                            animator.resume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the click listener still gets its click.
+                return false;
+            }
+        });
     }
 
     /**
@@ -230,7 +279,8 @@
     public void resume() {
         BarrageHelper.saveLog("SpecialDanmakuView.resume: ");
         for (Animator animator : mAnimators) {
-            if (animator != null && animator.isPaused()) {
+            // A danmaku under a finger stays still; lifting the finger restarts it.
+            if (animator != null && animator.isPaused() && !mHeldAnimators.contains(animator)) {
                 animator.resume();
             }
         }
